The adaptive threshold used for print previews has a fixed 9 × 9 window and a fixed offset of a tenth of a standard deviation below the local mean. Large or noisy photos and thin handwriting need other settings, and today the only way to get them is to edit the method. Callers should be able to pick the window size and the offset. Existing calls must keep their current output.

adaptiveThreshold first sharpens the bitmap and raises its exposure, then converts it to gray levels in A. For every interior pixel it takes the mean and standard deviation of a square window. A pixel becomes white when its gray is at least sum + k * std, and black otherwise. The window size is written into the loop bounds: rows run from i + 4 down to i - 4, and the outer loops start at 4 and stop before height - 5 and width - 5. The offset is the local `double k = -0.1`. Neither value can be changed by a caller, so fine handwriting and heavily textured photos have to live with the same 9 × 9 window.

I will add an overload that takes a windowRadius (half the window side) and k. The existing two-argument method will delegate with 4 and -0.1. Each loop bound becomes an expression in the radius that reduces to exactly the current numbers when the radius is 4. The outer loops use `i = r; i < height - r - 1`, and the window loops use `row = i + r; row > i - r - 1`. I am not changing the existing upper bound, which skips the last row and column that a window could still fit. Tidying that would change the output for current callers, and this task is only about making the values configurable. A radius parameter fits the code better than a full window size, because the loops are written around the half-width, and an odd side length is then guaranteed.

The edge cases come from the int accumulators. sum2 adds up to 255² per sample, so a very large window could overflow. I will reject radii outside 1..50 with an IllegalArgumentException. At radius 50 the window holds 101 × 101 = 10201 samples, and 10201 × 65025 is about 663 million, well inside int range. A radius of 0 is rejected too. With a one-pixel window std is 0 and m equals the pixel itself, so every pixel would turn white. If the radius is larger than the image allows, the loops simply never run and the result is all white, the same as a tiny image today. k is left unrestricted: a positive k raises the threshold above the mean and gives darker output. The comment on the window size and the comment on k have to be rewritten so they describe a parameter instead of a constant.

For a 20 × 20 image, the present code and the new default both threshold rows and columns 4 through 14 with a 9 × 9 window. With a radius of 7, rows and columns 7 through 11 are processed with 15 × 15 windows, and the border of seven or more pixels stays white. For a window with mean 120 and std 30, the default gives m = 117. With k = -0.5 the same window gives m = 105, so a center gray of 110 turns white instead of black.

A test should check that the two-argument call and (4, -0.1) give identical pixels on the same input. It should also check that radii 0 and 51 throw, and that a larger radius leaves a wider white border.

@@ -265,15 +265,28 @@
      */
     //先锐化并增强曝光，再使用自适应阈值处理
     public static Bitmap adaptiveThreshold(Bitmap bm, Context context) {
+        // 9 x 9 window, threshold a tenth of a standard deviation below the local mean.
+        return adaptiveThreshold(bm, context, 4, -0.1);
+    }
+
+    /**
+     * 自适应方差阈值处理，可指定窗口半径与偏移系数
+     * windowRadius: half side of the square window, 1 to 50 (4 gives 9 x 9)
+     * k: threshold offset from the local mean in standard deviations; negative values lighten
+     */
+    public static Bitmap adaptiveThreshold(Bitmap bm, Context context, int windowRadius, double k) {
+        // The upper limit keeps the int sum of squared grays (up to 255 * 255 per sample) far
+        // from overflow: 101 * 101 samples stay below 700 million.
+        if (windowRadius < 1 || windowRadius > 50) {
+            throw new IllegalArgumentException("windowRadius must be between 1 and 50: " + windowRadius);
+        }
         // Preprocesses with sharpenBitmap (blur radius 25, ratio 10) and then applyExposure; the
         // windowed threshold below works on that result, not on the input bitmap.
         bm = applyExposure(sharpenBitmap(bm, 25, 10));
         int height, width, s, index, count, sum, sum2, col, row, ind;
         int i, j, A[], B[], pixel, color, t;
         double m, variance, std;
-        // k is negative, so the threshold sits a tenth of a standard deviation below the local
-        // mean.
-        double k = -0.1;
+        int r = windowRadius;
 
         width = bm.getWidth();
         height = bm.getHeight();
@@ -295,17 +308,17 @@
             B[i] = 0xFFFFFFFF;
         }
 
-        //滤去 A 图像矩阵的边框，window size m = 9，m/2 = 4
-        for (i = 4; i < height - 5; i++) {
+        //滤去 A 图像矩阵的边框，window size = 2 * r + 1（默认 r = 4，即 9）
+        for (i = r; i < height - r - 1; i++) {
             ind = i * width;		// current line
 
-            for (j = 4; j < width - 5; j++) {
+            for (j = r; j < width - r - 1; j++) {
                 sum = sum2 = count = 0;
 
                 // 统计窗口中各个像素点的灰度值总和
-                for (row = i + 4; row > i - 5; row--) {
+                for (row = i + r; row > i - r - 1; row--) {
                     index = row * width;	// current line
-                    for (col = j + 4; col > j - 5; col--) {
+                    for (col = j + r; col > j - r - 1; col--) {
                         t = A[index + col];
                         sum += t;
                         sum2 += t * t;
